The FVC recorder offers only one ready-made activity bar layout, with the FVC curve view first. A setup that should lead with the incentive view, for children for example, has to assemble the whole layout by hand, repeating every view key and position. Let callers request the standard activity bar layout with a view of their choice in front and the others following in their usual order. The default layout must stay as it is.

Today getActivityDefaultConfig spells out three elements with fixed numbers: FvcView at 0, IncentiveView at 1 and RecordingDetail at 2, all with a leading 0. The method is private and takes no argument, so the knowledge of which views belong on the bar, and in which order, is locked into that one arrangement. Anyone who wants the same bar with another view in front has to repeat the keys and renumber them, and that copy goes stale as soon as the standard set changes.

I want a public static method on SpirometryFvcRecorderLayoutSettings that takes the leading view as an ESpirometryFvcRecorderViews value. It puts that view at 0 and then walks the standard views, skipping the one already placed. Using the current list size as the second number keeps the positions free of gaps without a separate counter. The default becomes the same call with FvcView, so there is a single description of the bar. Publishing a second hard-coded layout just for the incentive view would be shorter, but it would duplicate the keys and still leave RecordingDetail without an equivalent.

For FvcView the result is FvcView 0, IncentiveView 1, RecordingDetail 2, exactly the elements built now. For IncentiveView there is no way to ask today; afterwards it gives IncentiveView 0, FvcView 1, RecordingDetail 2. For RecordingDetail it gives RecordingDetail 0, FvcView 1, IncentiveView 2. If the enum has a view outside the standard three, that view leads and all three follow. A null argument fails at once on getKey, which is acceptable because a leading view is the whole point of the call.

Initialization order needs care. The existing comment limits the default helper to what is available at that time, such as the enum keys. A static list constant declared further down would still be null at that moment, so I keep the standard views in a small private method instead. The new method only builds and returns a config; it does not write any setting. SpirometryFvcRecorderActivity keeps handing out ACTIVITYBAR_LAYOUT as before, and it is up to the caller to store the new arrangement there. The elements now arrive in an ArrayList rather than the fixed-size list from Arrays.asList, which the ActivityConfig constructor should probably accept equally well, since it already takes a list.

A test should pin the default to its three keys and positions, then check the order for IncentiveView and RecordingDetail, including that no key appears twice and that the positions run from 0 to 2.

@@ -11,7 +11,9 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SpirometryFvcRecorderLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
@@ -26,10 +28,31 @@
 	 * available then, such as the enum keys.
 	 */
 	private static ActivityConfig getActivityDefaultConfig() {
-		return new ActivityConfig(Arrays.asList(
-				new ActivityConfigElement(0, 0, ESpirometryFvcRecorderViews.FvcView.getKey()),
-				new ActivityConfigElement(0, 1, ESpirometryFvcRecorderViews.IncentiveView.getKey()),
-				new ActivityConfigElement(0, 2, ESpirometryFvcRecorderViews.RecordingDetail.getKey())));
+		return getActivityConfigStartingWith(ESpirometryFvcRecorderViews.FvcView);
+	}
+
+	/**
+	 * Builds an activity bar layout that leads with the given view, followed by the remaining
+	 * standard views in their default order. The result can be stored in ACTIVITYBAR_LAYOUT;
+	 * calling this method does not change any setting.
+	 */
+	public static ActivityConfig getActivityConfigStartingWith(ESpirometryFvcRecorderViews firstView) {
+		List<ActivityConfigElement> elements = new ArrayList<>();
+		elements.add(new ActivityConfigElement(0, 0, firstView.getKey()));
+		for (ESpirometryFvcRecorderViews view : getStandardViews()) {
+			if (view != firstView) {
+				elements.add(new ActivityConfigElement(0, elements.size(), view.getKey()));
+			}
+		}
+		return new ActivityConfig(elements);
+	}
+
+	/** A method rather than a constant, as it is already needed during static initialization. */
+	private static List<ESpirometryFvcRecorderViews> getStandardViews() {
+		return Arrays.asList(
+				ESpirometryFvcRecorderViews.FvcView,
+				ESpirometryFvcRecorderViews.IncentiveView,
+				ESpirometryFvcRecorderViews.RecordingDetail);
 	}
 
 	/* NavigationBar Properties */
